When the extent of a selection is worked out, envelopes that records already carry are not used fully. If the source's service cannot be queried they are dropped, so a selection with known envelopes yields nothing. If one layer is of a kind that cannot be asked for an extent, the whole collection fails with a ClassCastException. One record without an envelope also makes the service recompute its whole layer. Known envelopes should always count, the service should be consulted only for records that lack one, and a layer it cannot answer for should just add nothing more.

The collecting method decides about the service before it looks at a single record. It resolves the service for the source, and if the result is not a QueryableLayer it returns the list it has just created, which is still empty. Only after that does it visit the layers and ask each record for its envelope. A stored envelope needs no service at all, so this order throws away information that is already in memory.

The effect is easy to see with one source whose service is not queryable and one selected record A that carries an envelope. Today the result is an empty list. SelectionContainer creates this query and hands back its united envelope, so for such a selection it has nothing from that source to work with, although A knows exactly where it is. With the records read first, the same input gives a list holding A's envelope.

The second weakness sits in the record loop. The first record without an envelope queues the whole layer: the id list is built from an iterator over all records, and then the loop breaks. With A carrying an envelope and B carrying none, visited in that order, A's envelope is added and the request names both A and B. The service computes an extent that includes A again, which is wasted work and grows with the selection. A layer with hundreds of known envelopes and one unknown sends hundreds of ids.

The order of the set matters too. If B comes first, the loop stops before A is read, so A's stored envelope never reaches the list and A is covered only through the service's answer. After the change both orders lead to the same thing: A's envelope is in the list and the request names B alone.

I separate the two concerns. A first pass over the layers of the source adds every stored envelope and gathers the remaining records under their layer id. Only if something remains does the method resolve the service. A service that cannot be queried then still returns early, but the list it returns already holds what the records know. The rest is a plain loop over the gathered layers, with one lookup and at most one queued entry for each.

A smaller fix would be to keep the loop and only pass a filtered iterator to the id list. That would cut down the request but leave the early return in front of the stored envelopes, and the break would still depend on which record comes first. Moving only the service check further down would have the opposite gap. Splitting the pass in two settles both and removes the nested branch that needs a five-line comment to explain itself.

The lookup improves as a side effect. At present, when a layer cannot be found, the next record without an envelope tries the same layer again. Three such records in an unknown layer mean three lookups with the same id, and nothing between them makes the third more likely to succeed. With the records gathered per layer there is one lookup, and a null result simply moves on to the next layer. The comment in findLayer says the caller moves on to the next record, so that wording has to change with it.

The third weakness is the cast in findLayerOrDefault. A layer that is not null and not a DynamicLayer makes it throw a ClassCastException, which is neither of the two exception types that findLayer's comment says become null. So one unsuitable layer ends the collection and takes every stored envelope with it, including those of other layers. I treat such a layer as not found: the method returns null, and the caller already knows how to skip that.

I considered sending the unsuitable layer to the temporary layer registry as well, since null goes there today. I decide against it. The service did know the id, so a temporary layer under the same id would be a different thing, and an extent taken from it could be misleading. The registry stays the fallback for a null layer only, exactly as it is now. The cost is that records without an envelope in an unsuitable layer silently add nothing, which is the same outcome as for a layer that cannot be found.

For the gathered records I use a LinkedHashMap so that the layers are queued in the order in which the source lists them, as today. A layer where every record has an envelope gets no entry, so no lookup happens for it and no request with an empty id list can arise. That matters because I cannot assume what the service would make of an empty list; it might well read it as no restriction. The id conversion still receives an iterator over the same record type, only from a list instead of the set.

When nothing is missing, the service is no longer resolved at all. That is a visible difference: today resolution happens for every source, even when the answer is never used. If resolving has some effect that other code counts on, such as connecting the service early, this would delay it. It probably does not, since a query for envelopes is an odd place to rely on that, but it is worth checking in ServiceResolver.

The united result should be the same wherever things work today, because an extent over A and B joined with A's envelope covers the same area as an extent over B joined with A's envelope. The one exception is a record whose stored envelope differs from what the service would compute now. Today the service's answer can widen the result in that case; afterwards the stored envelope is trusted. I accept this, since a layer whose records all carry envelopes is already treated that way.

The field match argument of each queued entry stays as it is, computed from the whole selection and not from the gathered records. I have no reason to think it depends on which ids are sent, and narrowing it would be a separate decision. The header comment and the method's own description both need new wording, because the latter promises an empty list for a service that cannot be queried, and that stops being true as soon as a record carries an envelope.

Tests should pin down the content of the request as well as the list. With A stored and B missing, in either order, the queued ids are B only and A's envelope is in the list. With a service that cannot be queried, the list holds the stored envelopes and nothing else. With all envelopes stored, the resolver is not called. With three missing records in an unknown layer, the lookup runs once. Finally, a source with one unsuitable layer and one good layer should return without an exception, with the good layer still queued.

@@ -1,7 +1,7 @@
 /*
  * Collects bounding envelopes for the selected records of one layer source and can merge them into
- * one envelope. Envelopes that records already carry are taken directly. Layers with records
- * lacking an envelope are queued and answered together by the queryable service in a single
+ * one envelope. Envelopes that records already carry are taken directly, from any source. Records
+ * lacking an envelope are queued by layer and answered by the queryable service in a single
  * getExtentOfFeatures call. Layer lookup tries the service first and falls back to a temporary
  * feature layer, skipping layers whose lookup fails.
  */
@@ -24,7 +24,9 @@
 import com.tormerel.functions.impl.querying.result.QueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EnvelopeQuery<R extends DataItem<QueryResult>> extends
@@ -39,40 +41,33 @@
     }
 
     /**
-     * Returns an empty list when the resolved service cannot be queried, so such sources add no
-     * envelopes.
+     * Returns the stored envelopes of the source, followed by the extent of the records that have
+     * none. The service is resolved only if there are such records; when it cannot be queried, the
+     * stored envelopes are the whole result.
      */
     @Override
     protected List collectFeatures(LayerSource<?> config) {
         List<EnvelopeSyn> envelopes = new ArrayList<>();
+        Map<String, List<R>> pending = takeStoredEnvelopes(config, envelopes);
+        if (pending.isEmpty()) {
+            return envelopes;
+        }
         SpatialLayer mapService = ServiceResolver.INSTANCE.getAvailableService(config);
         if (!(mapService instanceof QueryableLayer)) {
             return envelopes;
         }
         List<LayerQueryResult> featureLayers = new ArrayList<>();
         QueryableLayer<?> queryService = (QueryableLayer<?>) mapService;
-        for (String layerId : ((SelectionContainer<R>) getDelegate()).getLayerIdsFor(config)) {
-            Set<R> records = ((SelectionContainer<R>) getDelegate()).getRecords(config, layerId);
-            for (R record : records) {
-                EnvelopeSyn result = record.getEnvelope();
-                if (result != null) {
-                    envelopes.add(result);
-                } else {
-                    // A record without an envelope sends the whole layer to the service: the
-                    // request lists the ids of every record of this layer, and the loop for the
-                    // layer stops there. With records A (has envelope) and B (none), A's envelope
-                    // is added and B queues ids A and B. If the layer cannot be found, the next
-                    // record retries the lookup.
-                    final DynamicLayer<?> serviceLayer = findLayer(queryService, layerId);
-                    if (serviceLayer != null) {
-                        featureLayers.add(new LayerQueryResult(
-                                serviceLayer,
-                                config,
-                                IdentifierCollections.toIdList(records.iterator()),
-                                new FakeFieldFilter().hasFieldMatch((SelectionContainer<R>) getDelegate())));
-                        break;
-                    }
-                }
+        // Each layer is looked up once and queued with the ids of its records lacking an envelope.
+        // With records A (has envelope) and B (none), only the id of B is queued.
+        for (Map.Entry<String, List<R>> entry : pending.entrySet()) {
+            final DynamicLayer<?> serviceLayer = findLayer(queryService, entry.getKey());
+            if (serviceLayer != null) {
+                featureLayers.add(new LayerQueryResult(
+                        serviceLayer,
+                        config,
+                        IdentifierCollections.toIdList(entry.getValue().iterator()),
+                        new FakeFieldFilter().hasFieldMatch((SelectionContainer<R>) getDelegate())));
             }
         }
 
@@ -84,10 +79,35 @@
         return envelopes;
     }
 
+    /**
+     * Adds the envelopes that the records of the source carry to the given list and returns the
+     * records without one by layer id. A layer with no such record has no entry.
+     */
+    private Map<String, List<R>> takeStoredEnvelopes(LayerSource<?> config, List<EnvelopeSyn> envelopes) {
+        Map<String, List<R>> pending = new LinkedHashMap<>();
+        SelectionContainer<R> selections = (SelectionContainer<R>) getDelegate();
+        for (String layerId : selections.getLayerIdsFor(config)) {
+            Set<R> records = selections.getRecords(config, layerId);
+            List<R> missing = new ArrayList<>();
+            for (R record : records) {
+                EnvelopeSyn stored = record.getEnvelope();
+                if (stored != null) {
+                    envelopes.add(stored);
+                } else {
+                    missing.add(record);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pending.put(layerId, missing);
+            }
+        }
+        return pending;
+    }
+
     private static DynamicLayer<?> findLayer(QueryableLayer<?> queryService,
             String layerId) {
         // Lookup errors of type UncheckedException or IllegalArgumentException become null, logged
-        // only at debug level, so the caller moves on to the next record.
+        // only at debug level, so the caller moves on to the next layer.
         try {
             BaseLayer<?> serviceLayer = queryService.getLayer(layerId);
             return findLayerOrDefault(serviceLayer, layerId);
@@ -100,14 +120,12 @@
     }
 
     private static DynamicLayer<?> findLayerOrDefault(BaseLayer<?> serviceLayer, String layerId) {
-        // A non-null layer that is not a DynamicLayer fails this cast with ClassCastException;
-        // null goes to the temporary layer registry instead.
-        DynamicLayer<?> fl = (DynamicLayer<?>) serviceLayer;
-        if (fl == null) {
+        if (serviceLayer == null) {
             // fall back to a temporary layer
-            fl = TemporaryLayers.getInstance().getFeatureLayer(layerId);
+            return TemporaryLayers.getInstance().getFeatureLayer(layerId);
         }
-        return fl;
+        // A layer of another kind cannot be asked for an extent and counts as not found.
+        return serviceLayer instanceof DynamicLayer ? (DynamicLayer<?>) serviceLayer : null;
     }
 
     protected EnvelopeSyn envelopeOf(BufferSource source) {
